A banner can only be moved by calling the init method again. That call reads the type configuration again and re-initialises the adapter. It also leaves the caller to remember whether the banner was on screen and to show it again. Callers such as the Unity bridge get around this with a destroy, init and show sequence. A way is wanted to move an admob banner that is already initialised to another position. It should keep the configuration key from the last init, bring the banner back on screen if it was showing, and tell the caller when nothing could be moved.

Today the position lives in mPosition, and only initBannerAd changes it. When the position passed in differs from mPosition, the old adapter is released and a fresh JoyBannerAdAdmob is created. Then admobBanner.initBannerAd runs with the type string ("banner" from the public overload), and mBannerType becomes "admob". Nothing records whether showBannerAd was called. After a move the new adapter is therefore never shown until the caller calls showBannerAd again. The Unity bridge probably does exactly that dance: it destroys the banner, inits it at mShowPosition and shows it. That works, but every caller has to know the sequence.

I want a public method that takes a JoyBannerAdPosition and does the move itself. For that the class has to remember two things it now forgets. The first is the configuration key prefix passed to the private initBannerAd, so the new adapter is initialised the same way. The second is whether the banner is currently on screen. I store the key in a new mConfType field, set next to mBannerType = "admob", so it only records a successful admob init. A boolean mShowing is set to true right after admobBanner.showBannerAd() inside showBannerAd. It is cleared in closeBannerAd and destroyBannerAd.

One alternative is to have the new method just call initBannerAd(mActivity, pos). That would read the "banner_type" configuration again and re-run the type check, which is not needed for a move. It would also still leave the show state to the caller. Another is to add an auto-show flag to initBannerAd. That changes a method both callers use, and it mixes two jobs. A separate method keeps initBannerAd's behaviour untouched, so every existing call behaves as before.

Edge cases matter. Before any admob init, mBannerType is still "banner" and admobBanner may be null. In that case the method logs and returns false rather than creating an adapter. After destroyBannerAd, admobBanner still refers to a released adapter and mBannerType is still "admob". A move at that point would quietly build a new banner the caller meant to be gone. So I add an mReleased flag, set in destroyBannerAd and cleared on a successful admob init, and refuse the move while it is set. A null position is refused too, so it never reaches the adapter. If the requested position equals mPosition, the method returns true and does nothing, because the banner is already there.

mActivity is static and set by whichever instance ran initBannerAd last. The move uses that same activity, just as initBannerAd does after assigning it. If mActivity is null the method returns false. The move itself follows the order initBannerAd already uses. It releases the old adapter, creates a JoyBannerAdAdmob, updates mPosition, then calls initBannerAd on the adapter with mActivity, the new position and mConfType. Only after that, and only if mShowing is set, does it call showBannerAd on the new adapter, so a closed banner stays closed.

As an example, suppose a caller inits at POS_LEFT_TOP, calls showBannerAd, and then wants another position. Today it must call initBannerAd with the new position, which reads the configuration and rebuilds the adapter, and then call showBannerAd, or the banner stays hidden. With the new method, one call releases the old adapter, initialises the new one with the "banner" key, shows it because mShowing is true, and returns true. A second example is a fresh JoyBannerAd on which nothing has been initialised. The move now logs and returns false, and admobBanner stays null.

Nothing else in the class changes. showBannerAd still logs mBannerType when no admob init has happened. closeBannerAd and destroyBannerAd keep their null checks and calls, and only gain the flag updates. initBannerAd keeps its release-on-change logic and its behaviour of re-initialising on every call. The existing callers compile and behave the same; the Unity bridge could later switch to the new method, but need not.

A test should pin down several cases. The move returns false before any init and after destroyBannerAd. It returns true without touching the adapter when the position is unchanged. After init, show and a move, the new adapter gets initBannerAd with the new position and the stored key, followed by showBannerAd. After init, show, close and a move, the new adapter is initialised but not shown.

@@ -29,6 +29,19 @@
 	private String mBannerType = "banner";
 	private boolean mFirstAdmob = true;
 	private JoyBannerAdPosition mPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+
+	/**
+	 * Configuration key prefix of the last successful admob init, reused when the banner is moved.
+	 */
+	private String mConfType = "banner";
+	/**
+	 * True between showBannerAd and closeBannerAd or destroyBannerAd.
+	 */
+	private boolean mShowing = false;
+	/**
+	 * True after destroyBannerAd until the next successful admob init.
+	 */
+	private boolean mReleased = false;
 
 	public void initBannerAd(Activity activity, JoyBannerAdPosition pos) {
 		initBannerAd(activity, pos, "banner");
@@ -65,6 +78,8 @@
 			// The adapter is initialised again on every call, even when the position is unchanged.
 			admobBanner.initBannerAd(mActivity, pos, type);
 			mBannerType = "admob";
+			mConfType = type;
+			mReleased = false;
 		}
 
 	}
@@ -74,6 +89,7 @@
 
 		if (mBannerType.trim().equals("admob")) {
 			admobBanner.showBannerAd();
+			mShowing = true;
 		} else {
 			Log.i(TAG, mBannerType);
 		}
@@ -84,6 +100,7 @@
 		if (admobBanner != null) {
 			admobBanner.closeBannerAd();
 		}
+		mShowing = false;
 	}
 
 	public void destroyBannerAd() {
@@ -92,6 +109,36 @@
 		if (admobBanner != null) {
 			admobBanner.releaseBannerAd();
 		}		
+		mShowing = false;
+		mReleased = true;
+	}
+
+	/**
+	 * Moves an initialised admob banner to a new position without another init call. The
+	 * configuration key of the last init is kept, and a banner that was showing is shown again at
+	 * the new position. Returns false when there is no live admob banner to move.
+	 */
+	public boolean setBannerPosition(JoyBannerAdPosition pos) {
+		if ((pos == null) || !mBannerType.trim().equals("admob")
+				|| (admobBanner == null) || mReleased || (mActivity == null)) {
+			Log.i(TAG, "banner not initialised, position not changed");
+			return false;
+		}
+
+		if (mPosition.equals(pos)) {
+			return true;
+		}
+
+		Log.i(TAG, "move banner ad to " + pos);
+		admobBanner.releaseBannerAd();
+		admobBanner = new JoyBannerAdAdmob();
+		mPosition = pos;
+		admobBanner.initBannerAd(mActivity, pos, mConfType);
+
+		if (mShowing) {
+			admobBanner.showBannerAd();
+		}
+		return true;
 	}
 
 	public static Activity getActivity() {
